The social insurance formula tree only hangs children correctly when they sit directly under the root. Each child gets its unique code as its tree id, but its parent id is copied raw. So a child whose parent is another child points at an id that no node carries, and it drops out of the hierarchy. A node number listed twice also yields two nodes with the same id. The tree should keep nested children under their configured parent and show each node number once, in the configured order.

Today `rootWithAllNode` builds one root node and then one node per entry of `childSInsurFormulaEntities`. The root takes the parent entity's node number as both its group and its id. Each child takes `uniCode(child.getNodeNum())` as its id. The child's parent id, however, is passed through as `child.getParentNode()` with no translation. This is fine when the parent is the root, because the root's id is its raw node number. It breaks as soon as a child's configured parent is another child. That parent sits in the tree under its unique code, not its raw number, so the parent id the nested child carries matches no node.

Take a root with node number "R" and children A (parent "R") and B (parent "A"). Today the nodes are (R, R), (uniCode("A"), parent "R") and (uniCode("B"), parent "A"). B's parent id is "A", but the node for A has id uniCode("A"). Unless the resolver's uniCode happens to leave "A" unchanged, B is orphaned. After the change, B's parent id becomes uniCode("A"), and B hangs under A as configured. A and the root come out exactly as before.

The second gap follows from the same id scheme. The capacity comment speaks of one node per child, and the loop adds a node for every list entry. If the same node number appears twice among the children, two nodes with id uniCode of that number reach the editor. A tree keyed by id cannot tell them apart. With children A, A (named differently) and C, the current output has four nodes, two of them sharing an id. I want the first entry for a number to win, so the output is the root, one A with the first entry's name, and C, in that order.

I split the work into two small protected helpers on the base class. The first collects the children into a `LinkedHashMap` keyed by node number, using `putIfAbsent`. That keeps the configured order and lets the first occurrence win. It also gives me the full set of child node numbers before any node is built. I need that set because a parent may be listed after its child, so resolving parents on the fly in a single pass would miss those. The second helper turns a configured parent number into the id that parent has in the tree. Subclasses that build their own trees can reuse both helpers, which is why they are protected rather than private.

The parent resolution checks the root first. If the parent number equals the group, it stays as it is, since that is the root's id. Putting this check first also settles the odd case where a child shares the root's node number: its siblings keep pointing at the root, exactly as they do today. Only when the number belongs to a known child is it mapped through `uniCode`. Any other number is passed on unchanged. That keeps today's behaviour for parents outside this tree rather than silently re-hanging such nodes under the root, which would change what the editor shows in a way nobody has asked for.

I use `Objects.equals` for the root comparison so that a null group or a null parent number does not throw in the new code. The old code never compared these values, so it did not throw on nulls either. A null node number on a child goes into the map like any other key, because `LinkedHashMap` accepts a null key. `uniCode` is called on it exactly as it is called on every child's node number today, so no new failure path appears.

I considered translating every parent number through `uniCode` except the root. That would also rewrite parents that are not in this tree into unique codes that nothing carries, and it relies on knowing which numbers are children anyway. So the lookup in the set of child numbers is needed regardless. I also considered leaving duplicates and letting the editor cope, but duplicate ids are a defect of this method's output rather than of the consumer, so I fix them here.

`genCalItemVO`, `getSInsurFormulaConditionDTO`, `uniCodeResolver` and `build` keep their behaviour. The item builder subclass assembles its own root with `build` and the parent's node number, so it is untouched. The file header, the method comment and the `build` comment need mending to say that parent ids are resolved and duplicates collapse. The capacity now counts distinct children plus the root. Two imports, `LinkedHashMap` and `Objects`, come from the standard library.

A test should cover three things. It should pin that a child under another child gets uniCode of that parent's number as its parent id, including when the parent is listed after the child. It should pin that a child directly under the root still has the raw root number as its parent id. It should pin that repeated node numbers yield a single node carrying the first entry's name, with the overall order unchanged. A case with a parent number that belongs to neither the root nor any child should show that number passed through unchanged.

@@ -1,14 +1,19 @@
 /*
  * Base for social insurance formula builders. It turns a parent formula entity and its child
  * entities into editor tree nodes, and turns the item codes a formula uses into numeric CalItemVO
+ * entries keyed by unique code. A child whose parent is another child points at that child's
+ * unique code, so nested children stay linked, and a node number that repeats among the children
+ * yields one node only. CalItemVO
  * entries keyed by unique code. Unique codes come from uniCode and uniCodePrefix of the
  * implemented resolver interface, and uniCodeResolver returns the builder itself.
  */
 package kd.sit.sitbp.business.formula.sinsurbuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,21 +31,54 @@
 public abstract class ISInsurBaseFormulaNodeItemBuilderService implements ISInsurCalItemUniCodeResolverService {
 
     /**
-     * 根节点及其下配置的子节点，子节点以其唯一编码为id
+     * 根节点及其下配置的子节点，子节点以其唯一编码为id，父节点id随之转换，同一编码只出现一次
      */
     public List<TreeNodeItem> rootWithAllNode(SInsurFormulaEntity parentFormulaEntity, List<SInsurFormulaEntity> childSInsurFormulaEntities, Map<String, SInsurFormulaConditionDTO> sInsurFormulaConditionDtoMap) {
-        // The capacity is one node per child plus the root.
-        List<TreeNodeItem> treeNodeItems = new ArrayList<>(childSInsurFormulaEntities.size() + 1);
+        // The first child with a given node number wins; later ones would only repeat its id.
+        Map<String, SInsurFormulaEntity> distinctChildren = distinctChildren(childSInsurFormulaEntities);
+        // The capacity is one node per distinct child plus the root.
+        List<TreeNodeItem> treeNodeItems = new ArrayList<>(distinctChildren.size() + 1);
         // The parent's node number is the group of every node and also the root's own id.
         String group = parentFormulaEntity.getNodeNum();
         // The root keeps the parent id stored on the parent entity.
         treeNodeItems.add(build(group, group, parentFormulaEntity.getParentNode(), parentFormulaEntity.getNodeName()));
-        for (SInsurFormulaEntity child : childSInsurFormulaEntities) {
+        for (SInsurFormulaEntity child : distinctChildren.values()) {
             // Children use uniCode of their node number as id, which is the same mapping
-            // genCalItemVO applies to item codes.
-            treeNodeItems.add(build(group, uniCode(child.getNodeNum()), child.getParentNode(), child.getNodeName()));
+            // genCalItemVO applies to item codes. Their parent id is translated the same way
+            // when the parent is another child, so nested children hang under it.
+            String parentId = resolveParentId(group, child.getParentNode(), distinctChildren.keySet());
+            treeNodeItems.add(build(group, uniCode(child.getNodeNum()), parentId, child.getNodeName()));
         }
         return treeNodeItems;
+    }
+
+    /**
+     * 按节点编码去重的子节点，保持配置顺序，同一编码取第一个
+     */
+    protected Map<String, SInsurFormulaEntity> distinctChildren(List<SInsurFormulaEntity> childSInsurFormulaEntities) {
+        Map<String, SInsurFormulaEntity> distinctChildren = new LinkedHashMap<>(childSInsurFormulaEntities.size());
+        for (SInsurFormulaEntity child : childSInsurFormulaEntities) {
+            distinctChildren.putIfAbsent(child.getNodeNum(), child);
+        }
+        return distinctChildren;
+    }
+
+    /**
+     * 子节点在树中的父节点id
+     */
+    protected String resolveParentId(String group, String parentNode, Set<String> childNodeNums) {
+        // The root keeps its raw node number as id, so a child directly under it keeps the
+        // parent number as it stands. This check comes first so that a child sharing the root's
+        // number does not capture its siblings.
+        if (Objects.equals(group, parentNode)) {
+            return parentNode;
+        }
+        // A parent that is itself a child carries its unique code as id in the tree.
+        if (childNodeNums.contains(parentNode)) {
+            return uniCode(parentNode);
+        }
+        // Any other parent number is not in this tree and is passed on unchanged.
+        return parentNode;
     }
 
     /**
@@ -79,7 +117,7 @@
 
     /**
      * Plain tree node with no unique code or data type, used here for the root and for every
-     * child.
+     * child. The parent id is taken as given, so callers pass it already resolved to a tree id.
      */
     public TreeNodeItem build(String group, String id, String parentId, String name) {
         return new TreeNodeItem(group, id, parentId, name);
